The observer behind the invite screen is hard to follow and risky to extend. Its kinds are bare numbers, every branch repeats the same opening steps, and the account branch reads each account number twice and mixes storing, option building and preselection under misleading local names. Please restructure it so that each kind is recognisable by name, the loader is hidden in one place ahead of any kind-specific work, and the account handling reads as short, distinct steps. Existing callers passing 0, 1 or 2 must keep working, with the same options, preselected account and alerts as today.

This observer serves three unrelated jobs, and the integer given at construction decides which one runs. The screen registers it with 0 for the account list, 1 for the email check and 2 for the resend result. Inside the switch those meanings are gone: the labels say only 0, 1 and default, so I have to read each body to learn what the number stands for. That is the first thing I want to put right.

The second problem is repetition at the top of each branch. All three copy this.host into a local called host, cast the payload and call host.hideLoader(). The rule that the loader disappears for every kind is therefore stated three times, and anyone who adds a fourth kind has to remember it. Since it holds for all kinds, it belongs ahead of the switch.

The account branch is the hardest to read. It assigns a fresh list to host.accounts, clears that empty list, reads it back into a raw local named accountOptions, and checks the result for null although it has just been assigned. The name is the worst part: the local holds accounts, while host.accountOptions is a different list holding the chooser rows, and the two appear within a few lines of each other.

The loop that builds those rows has the same trouble. It fetches host.accounts twice per pass, as idSource and titleSource, and walks an identical chain of null checks for each, only to arrive at the same utilityAccountNumber both times. Two variables named idOption and titleOption suggest that the id and title may differ. They cannot, and the code should say so by computing the value once.

I consider moving each branch into its own handler method and leaving the switch as pure dispatch. That is tidy, but the email check and message branches are already short once their shared opening is gone, so it would move a lot of text for little gain. I prefer to keep the switch and work on what is actually tangled. The one piece that deserves its own method is the search for the preselected account, because it is a nested loop with a flag-like local and a break.

For the kinds I add three integer constants, KIND_ACCOUNTS, KIND_EMAIL_CHECK and KIND_MESSAGE, with the values 0, 1 and 2. An enum would read slightly better, but the constructor takes an int and the screen passes plain numbers, so constants keep those calls compiling and meaning the same thing. The default label stays beside KIND_MESSAGE, because today any number other than 0 and 1 shows the received message, and I have no reason to narrow that.

In the account branch I keep a typed local named accounts, assign it to host.accounts, and then copy the payload into it. The order matters a little: the field is replaced before addAll runs, as it is now, so a null payload still fails at the same point with the same state behind it. The screen also still owns its own copy and not the list that was delivered.

Take a list of two accounts numbered A1 and B2. At present the loop resolves A1 once for the id and once for the title, then does the same for B2, and adds two rows whose id and title match. With the new loop each number is read into a single label that is passed for both arguments, so the rows are again A1 with A1 and B2 with B2, in the same order. The remaining constructor arguments, null, false and 28, do not move.

Now suppose the guest user has a non-empty asset id and the selected option's id is B2. Today the inner loop passes over A1, stores B2 in match, breaks, and assigns it to host.selectedAccount. The new findSelectedAccount method passes over A1 and returns B2, which is assigned directly. If the selected id were C3, the present code would leave match at null and the new method would return null, so the field would be cleared either way.

There is a trap in sharing too much between the two steps. A row for an account with a null number gets an empty label, but the search compares the raw number. When there is no selected option, the comparison is null against null, and an account without a number counts as a match. If I fed the label into the search, that result would change. So the label stays local to the row loop, and findSelectedAccount keeps comparing utilityAccountNumber with Objects.equals as before.

A null entry in the list is another asymmetry. The row loop tolerates it, while the search dereferences it and throws if it reaches that entry before finding a match. I keep both behaviours as they are, since whether such an entry can ever arrive probably depends on the view model and still has to be checked. Settling that is a separate decision about data, not about structure.

Hiding the loader before the switch does shift one ordering. Today each branch casts the payload first and then hides the loader; afterwards the loader goes first. For a payload of the expected type, or null, nothing differs, because the cast succeeds. For a wrong type the same ClassCastException is still thrown, only with the loader already hidden and, for the account list, host.accounts already replaced by an empty list. I accept that, as it is a programming error in both cases. The header comment says that each branch hides the loader, so that sentence has to change as well.

A test should pin the rows and the preselection together: A1 and B2 with B2 selected, the same list with an unknown id, and an account without a number both with and without a selected option. It should also check that hideLoader is called exactly once for each of the three kinds, and that a number such as 7 still takes the message path. The screen can move to the named constants later at its own pace, since the plain numbers remain valid.

@@ -1,6 +1,6 @@
 /*
  * Reacts to three kinds of invite screen data, with the kind given at construction picking the
- * branch, and each branch hides the loader first. Kind 0 takes a list of utility accounts, stores
+ * branch, and the loader is hidden before branching. Kind 0 takes a list of utility accounts, stores
  * it on the screen and rebuilds the account chooser options from it. Kind 1 takes a check result
  * and either continues with the invite or shows an alert. Every other kind shows the received
  * message in an alert whose button, through ActionClickListener2 kind 2, leaves the screen.
@@ -22,43 +22,36 @@
 import java.util.Objects;
 
 public final class OptionsObserver implements Observer {
+    // The list of utility accounts for the account chooser
+    public static final int KIND_ACCOUNTS = 0;
+    // The result of the email check that precedes the invite
+    public static final int KIND_EMAIL_CHECK = 1;
+    // A message to show before leaving the screen; unknown kinds are treated the same way
+    public static final int KIND_MESSAGE = 2;
+
     public final int kind;
     public final InviteUserFragment host;
 
     @Override
     public final void onChanged(Object obj) {
+        InviteUserFragment host = this.host;
+        // The awaited data has arrived, so the loader goes away whatever the kind.
+        host.hideLoader();
         switch (this.kind) {
-            case 0: {
-                InviteUserFragment host = this.host;
-                ArrayList list = (ArrayList) obj;
-                host.hideLoader();
-                (host.accounts = new ArrayList<>()).clear();
-                ArrayList accountOptions = host.accounts;
-                if (accountOptions != null) {
-                    accountOptions.addAll(list);
-                }
+            case KIND_ACCOUNTS: {
+                // The screen keeps its own copy of the received list.
+                ArrayList<UtilityAccount> accounts = new ArrayList<>();
+                host.accounts = accounts;
+                accounts.addAll((ArrayList<UtilityAccount>) obj);
                 // Options are rebuilt from scratch. For accounts numbered A1 and null, the options
                 // come out as id A1 with title A1, then an empty id with an empty title.
                 host.accountOptions.clear();
-                ArrayList<UtilityAccount> currentOptions = host.accounts;
-                int size = currentOptions != null ? currentOptions.size() : 0;
-                for (int i = 0; i < size; i++) {
-                    ArrayList<OptionItem> optionItems = host.accountOptions;
-                    ArrayList<UtilityAccount> idSource = host.accounts;
-                    UtilityAccount idOption;
-                    String id;
+                for (UtilityAccount account : accounts) {
                     // The account number is used as both id and title; a null account or number becomes
                     // an empty string.
-                    if (idSource == null || (idOption = idSource.get(i)) == null || (id = idOption.utilityAccountNumber) == null) {
-                        id = "";
-                    }
-                    ArrayList<UtilityAccount> titleSource = host.accounts;
-                    UtilityAccount titleOption;
-                    String title;
-                    if (titleSource == null || (titleOption = titleSource.get(i)) == null || (title = titleOption.utilityAccountNumber) == null) {
-                        title = "";
-                    }
-                    optionItems.add(new OptionItemImpl(id, title, null, false, 28));
+                    String number = account != null ? account.utilityAccountNumber : null;
+                    String label = number != null ? number : "";
+                    host.accountOptions.add(new OptionItemImpl(label, label, null, false, 28));
                 }
                 // For an existing guest user, preselect the account matching the chosen option
                 GuestUser guestUser = host.guestUser;
@@ -68,25 +61,12 @@
                 // wins; with no match, selectedAccount becomes null. When the block is skipped,
                 // selectedAccount keeps its earlier value.
                 if (guestUser != null && (assetId = guestUser.assetId) != null && assetId.length() > 0) {
-                    ArrayList<UtilityAccount> options = host.accounts;
-                    UtilityAccount match = null;
-                    if (options != null) {
-                        for (UtilityAccount option : options) {
-                            OptionItem selectedOption = host.selectedOption;
-                            if (Objects.equals(option.utilityAccountNumber, selectedOption != null ? selectedOption.getOptionId() : null)) {
-                                match = option;
-                                break;
-                            }
-                        }
-                    }
-                    host.selectedAccount = match;
+                    host.selectedAccount = findSelectedAccount(accounts, host.selectedOption);
                 }
                 return;
             }
-            case 1: {
-                InviteUserFragment host = this.host;
+            case KIND_EMAIL_CHECK: {
                 String result = (String) obj;
-                host.hideLoader();
                 // Only the value 0, in any letter case, lets the invite go on. Any other value, or
                 // null, shows an alert titled with the alternative email address text and no
                 // listener attached.
@@ -100,10 +80,9 @@
                 }
                 return;
             }
+            case KIND_MESSAGE:
             default: {
-                InviteUserFragment host = this.host;
                 String message = (String) obj;
-                host.hideLoader();
                 ScmAlertDialog.Companion companion = ScmAlertDialog.Companion;
                 FragmentActivity activity = host.requireActivity();
                 // The alert's title is the received message itself.
@@ -113,6 +92,17 @@
         }
     }
 
+    // Returns the first account whose number equals the selected option's id, or null if none does.
+    // The raw number is compared, so with no selected option an account without a number matches.
+    private static UtilityAccount findSelectedAccount(ArrayList<UtilityAccount> accounts, OptionItem selectedOption) {
+        for (UtilityAccount account : accounts) {
+            if (Objects.equals(account.utilityAccountNumber, selectedOption != null ? selectedOption.getOptionId() : null)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     public OptionsObserver(InviteUserFragment inviteUserFragment, int i) {
         this.kind = i;
         this.host = inviteUserFragment;
